The provider builds a BatchingFlusher for any nonzero variant and a WeatherDataSyncerV2 for zero. Right now the only way to learn which one a given instance produces is to call get. That queries every dependency and builds a fresh object. Module wiring and checks need to ask this question cheaply and with no side effects. The variants should also have readable names instead of bare integers.

Today `get` branches on `variant != 0`. The nonzero branch casts `locationProvider` and `contextProvider` to concrete provider types, calls `initialize` on the context provider, and ends in `new BatchingFlusher(...)`. The zero branch pulls nine dependencies and ends in `new WeatherDataSyncerV2(...)`. Nothing else on the class exposes which branch an instance takes. The `variant` field is private, and the meaning of 0 versus nonzero exists only inside the condition in `get` and the comments around it.

Code that only wants the answer has two choices. It can call `get`, which for a nonzero variant runs `initialize`, resolves providers and allocates a real object. Or it can duplicate the rule "zero means syncer" somewhere else. The module builds two instances of this class, one assigned to `alertSource` and one to `cachedWeatherSource`. Each is wrapped in a scoped provider, so calling `get` early just to inspect the type would probably pin the first constructed instance in the scope. That makes a type check through `get` actively harmful, not merely wasteful.

I want a small public method that answers from `variant` alone. It should return `BatchingFlusher.class` or `WeatherDataSyncerV2.class` using the same comparison `get` uses. I also want two public constants: `SYNCER_VARIANT` set to 0 and `BATCHING_VARIANT` set to 1. The `get` condition should compare against `SYNCER_VARIANT`, so the new method and `get` share one definition of the zero case and cannot drift apart.

I considered two alternatives. An enum would force both constructors to change signature and break the existing call sites, which pass an `int`. A plain `getVariant()` accessor would push the same rule out to callers. Returning the class keeps the rule inside this file. The constants are only names for values callers already pass, so every existing constructor call compiles and behaves as before.

The edge case is any nonzero value other than 1. `get` treats it as batching, and the new method must do the same. That is why the method compares against `SYNCER_VARIANT` with `!=` rather than testing for `BATCHING_VARIANT`, and the constant's doc says so. The existing "Zero branch" comment stays accurate because `SYNCER_VARIANT` is 0.

Here is how inputs map. A factory built with variant 0 reports `WeatherDataSyncerV2.class` and still returns a `WeatherDataSyncerV2` from `get`. A factory built with variant 7 reports `BatchingFlusher.class` and `get` still returns a `BatchingFlusher`, exactly as today. A test should build instances with mocks for both constructors and variants 0, 1 and a larger value such as 7. It should assert that the reported class matches `get().getClass()`. It should also verify that calling the new method alone never touches any of the `Lazy` dependencies.

@@ -11,6 +11,22 @@
 
 public final class SyncDependencyFactory extends BoundProvider
         implements Provider2 {
+    /** Variant for which get builds a WeatherDataSyncerV2. */
+    public static final int SYNCER_VARIANT = 0;
+    /**
+     * Variant for which get builds a BatchingFlusher; any other nonzero value yields the same.
+     */
+    public static final int BATCHING_VARIANT = 1;
+
+    /**
+     * Returns the class of the object get builds for this factory's variant. Unlike get, this
+     * queries no provider and constructs nothing, so it is safe to call before the dependencies
+     * are ready or when get is scoped.
+     */
+    public Class<?> producedType() {
+        return variant != SYNCER_VARIANT ? BatchingFlusher.class : WeatherDataSyncerV2.class;
+    }
+
     private final int variant;
     private final Lazy contextProvider;
     private final Lazy clockProvider;
@@ -57,7 +73,7 @@
         // are queried. clockProvider and executorProvider reach BatchingFlusher wrapped by
         // DependencyHelper.wrap rather than resolved with get, and syncProvider is passed on as
         // the Lazy itself.
-        if (variant != 0) {
+        if (variant != SYNCER_VARIANT) {
             Lazy context0 = this.contextProvider;
             FlushBatcher batcher = ((BatcherProvider) locationProvider).get();
             ((ContextProvider2) context0).initialize();
